The list row's status label is hard to follow and easy to break. Every outcome repeats the same pair of steps to set the wording and the colour, and the rules for an item still in approval sit several levels deep inside the row binding, with the least specific case last. Please tidy this up so that each status reads as one wording with one colour, and the in-approval rules can be read on their own from top to bottom. This is cleanup only: every label text, colour and visibility must stay exactly as it is today, including on reused rows.

The status part of the row binding makes one decision, which wording and which colour the label gets, but it spells that decision out in full each time. The pending, in-approval, awaiting sign-off, approved, rejected and terminated outcomes each call setText on tv_approval_status and then setTextColor with a colour looked up through ColorUtil.getColorById(mContext, ...). The only things that vary are a string and a colour resource, and they are buried in the repeated calls.

The branch for approvalStatus "1" is the harder one to read. It first asks whether approvalId is non-empty, then whether it equals the stored userId, then whether approvalIdName is non-empty. The simplest case, no approver recorded, comes at the very end, a long way from the condition it belongs to. To learn when the label disappears, a reader has to hold three open conditions in mind.

Nothing there is wrong in its results, so the aim is purely structural. The risk in the present shape is that a new outcome gets its text but not its colour. On a reused row that would leave the colour of whatever item was bound before, which is easy to miss when looking at a single row.

I want one small private method, setStatusLabel, that takes the label, the text and a colour resource id and does both writes. Each simple outcome then becomes a single call, and text and colour can no longer drift apart by omission. It resolves the colour through the same ColorUtil.getColorById call with the same mContext, so the lookup itself does not change.

The in-approval rules go into a second private method, bindInProgressStatus, written as a flat chain. An empty approvalId comes first and gives the generic label. A match with the stored userId comes next, then a known approver name, and last the case with nothing to show. The conditions are tested in an order that gives the same answer for every combination: the userId comparison is only reached when approvalId is non-empty, and the name is only looked at when the approver is someone else.

Keeping approvalId ahead of the ShareInfo lookup matters beyond readability. Today the stored userId is only read when there is an approver to compare it with, and equals is called on whatever getString returns. In the flat chain the lookup still happens only in that situation and the receiver of equals is still the stored value, so a missing userId behaves as it does now.

The hidden case needs care. When the approver is someone else and has no name, the label is set to View.GONE, and its colour is then still set to yellow. That colour write looks pointless for an invisible view, and I am tempted to drop it. But the visibility is reset to visible on each bind, and an item with approvalStatus "0" deliberately leaves the text and colour alone. If such an item lands on the same row next, the colour left behind becomes visible. I keep the yellow write, with a comment giving that reason.

For the same reason setStatusLabel does not take an empty text to mean hidden. Folding the hidden case into it would either blank the text, which is not touched today, or give the method a special mode used by one caller. The hidden case stays explicit inside bindInProgressStatus, where it is the only place that changes visibility to gone.

The present branch for a named approver also sets the label to View.VISIBLE. That call repeats the reset made just before the status checks, and nothing in between hides the label, so I can leave it out without any effect. The reset then becomes the single thing that brings a hidden label back. The comment beside it should say so, and name the method that depends on it rather than talk about a branch.

Two examples fix the equivalence in my mind. Take approvalStatus "1", approvalId "17", a stored userId of "42" and an approvalIdName of "A". The present lines pass the first check, fail the userId match, find a name, and show "A审批中" in yellow. In the flat chain the empty check fails, the userId match fails, the name check succeeds, and setStatusLabel receives "A审批中" with R.color.yellow. With the name empty, both forms leave the text alone, set the label to gone and set yellow. With approvalStatus "3" and taskStatus "2", both give "审批未通过" in red.

I considered a lookup table from status codes to text and colour, since the finished outcomes are nearly that already. It does not suit the in-approval case, which depends on the current user and on an approver's name, so I would end up with a table plus a special path beside it. I also leave the outer chain on approvalStatus where it is: it is short once each branch is a call or two, and its comment explaining the codes stays next to the conditions it describes. The empty "0" branch stays too, because it records that leaving the label untouched is intended.

Nothing outside the adapter should need to follow. The two list activities and the fragment that use it construct it with only a context, and neither the constructor nor the signature of the row binding changes. Both new methods are private, so they add nothing that other code could come to rely on. No new import is needed either, since TextView and ProcInsList are already used for the row.

A test worth having would bind one row view repeatedly and check text, colour and visibility after each bind. It should cover the in-approval outcomes (no approver, current user, another approver with a name, another approver without one), sign-off, and the three finished ones. The most valuable sequence is an unnamed approver followed by an item with approvalStatus "0": the label must be visible again, carry the earlier text and be yellow. A finished item whose taskStatus is none of the three known codes should likewise leave text and colour as they were.

@@ -73,57 +73,55 @@
         } else {
             tv_approval_create_time.setText("");
         }
-        // Reset to visible on each bind, because the in-progress branch can hide the label and the
-        // row view may be reused.
+        // Reset to visible on each bind: the row view may be reused, and bindInProgressStatus, which
+        // can hide the label, relies on this to show it again.
         tv_approval_status.setVisibility(View.VISIBLE);
         if ("0".equals(approval.getApprovalStatus())) {  //0-代表待提交,1-代表审批中,2-代表流程通过,待签收,3-代表正常结束,任务已处理完成
             // 待提交状态不更新状态显示
         } else if ("1".equals(approval.getApprovalStatus())) {
-            // approvalId names the pending approver. When it equals the stored userId, the item
-            // waits on the current user and shows a blue pending-approval label.
-            if (!StringUtils.isEmpty(approval.getApprovalId())) {
-                if (ShareInfo.newInstance(mContext).getString("userId").equals(
-                        approval.getApprovalId())) {
-                    tv_approval_status.setText("待审批");
-                    tv_approval_status.setTextColor(ColorUtil.getColorById(mContext,
-                            R.color.blue));
-                } else {
-                    // Another user's pending approval shows that approver's name plus the
-                    // in-approval text in yellow; with no name the label is hidden.
-                    if (!StringUtils.isEmpty(approval.getApprovalIdName())) {
-                        tv_approval_status.setText(approval.getApprovalIdName() +
-                                "审批中");
-                        tv_approval_status.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_approval_status.setVisibility(View.GONE);
-                    }
-                    tv_approval_status.setTextColor(ColorUtil.getColorById(mContext,
-                            R.color.yellow));
-                }
-            } else {
-                // No approver recorded, so a generic in-approval label is shown in yellow.
-                tv_approval_status.setText("审批中");
-                tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, R.color.yellow));
-            }
+            bindInProgressStatus(tv_approval_status, approval);
         } else if ("2".equals(approval.getApprovalStatus())) {
             // Status 2: the process has passed and awaits sign-off.
-            tv_approval_status.setText("待签收");
-            tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, R.color.yellow));
+            setStatusLabel(tv_approval_status, "待签收", R.color.yellow);
         } else if ("3".equals(approval.getApprovalStatus())) {
             // Status 3 means finished; taskStatus 1, 2 and 3 map to approved in green, rejected in
             // red and terminated in brown.
             if ("1".equals(approval.getTaskStatus())) {
-                tv_approval_status.setText("审批通过");
-                tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, R.color.green));
+                setStatusLabel(tv_approval_status, "审批通过", R.color.green);
             } else if ("2".equals(approval.getTaskStatus())) {
-                tv_approval_status.setText("审批未通过");
-                tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, R.color.red));
+                setStatusLabel(tv_approval_status, "审批未通过", R.color.red);
             } else if ("3".equals(approval.getTaskStatus())) {
-                tv_approval_status.setText("审批终止");
-                tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, R.color.brown));
+                setStatusLabel(tv_approval_status, "审批终止", R.color.brown);
             }
         }
         tv_approval_content.setText(approval.getTaskName());
         return convertView;
     }
+
+    // Labels an item that is still in approval. approvalId names the pending approver.
+    private void bindInProgressStatus(TextView tv_approval_status, ProcInsList approval) {
+        if (StringUtils.isEmpty(approval.getApprovalId())) {
+            // No approver recorded, so a generic in-approval label is shown.
+            setStatusLabel(tv_approval_status, "审批中", R.color.yellow);
+        } else if (ShareInfo.newInstance(mContext).getString("userId").equals(
+                approval.getApprovalId())) {
+            // The item waits on the current user.
+            setStatusLabel(tv_approval_status, "待审批", R.color.blue);
+        } else if (!StringUtils.isEmpty(approval.getApprovalIdName())) {
+            // The item waits on another user, who is named in the label.
+            setStatusLabel(tv_approval_status, approval.getApprovalIdName() + "审批中",
+                    R.color.yellow);
+        } else {
+            // Another user without a name: the label is hidden. The colour is still set, because
+            // a to-be-submitted item bound to this row later keeps the label as it finds it.
+            tv_approval_status.setVisibility(View.GONE);
+            tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, R.color.yellow));
+        }
+    }
+
+    // Sets the wording and colour of the status label together; visibility is left alone.
+    private void setStatusLabel(TextView tv_approval_status, String text, int colorId) {
+        tv_approval_status.setText(text);
+        tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, colorId));
+    }
 }
